Calling updateParams again on an InputView with a different mode leaves traces of the previous bean. After a dynamic-height bean, a fixed frame's top position has no effect. After a fixed bean, the dynamic bottom edge is computed from the old fixed height. Line breaks stay blocked once canWrap has been false, and returning to dynamic height may post no height event.

Each update should fully apply its own frame, height mode and line-break rule. Dynamic anchoring should use the height measured at the requested width. Returning to dynamic mode should report the height again, and the edit text's other input filters should all survive.

InputWidget looks an InputView up by its mapped id and calls updateParams on it, so the same view can probably receive several beans during its life. The method is written as if each bean were the first one. Each mode writes only the layout fields that it needs itself and never puts back what the other mode wrote. The faults therefore appear only on the second and later calls, when the mode changes.

The clearest case is dynamic followed by fixed. The dynamic branch sets the gravity to Gravity.BOTTOM, and its posted block stores a bottomMargin. The fixed branch then sets topMargin, leftMargin, width and height, but neither gravity nor bottomMargin. With bottom gravity, a FrameLayout places the child from its lower edge, so the new topMargin does not position it.

Numbers make this concrete. Suppose the view fills a screen 2400 high, and a dynamic bean with top 1800 measures 120, which gives a bottomMargin of 480. A fixed bean with top 300 and height 200 follows. Under the present lines the edit text still ends at 1920, so it starts at 1720 instead of 300. With the gravity and bottom margin restored, it starts at 300, provided that the inflated layout uses ordinary top placement.

The opposite switch fails differently. The dynamic branch changes only the gravity before it posts, so the edit text keeps the previous fixed height through the layout that precedes the posted block. If that height is 400 and the new bean has top 1800, the block computes 2400 - 1800 - 400, a margin of 200. Only then does it switch the height to WRAP_CONTENT, so a text 120 high sits between 2080 and 2200. Setting the width and the wrap-content height before posting makes the block read 120, and the margin becomes 480, as intended.

Setting the width early also affects a first dynamic update. Today the measured height belongs to whatever width the edit text had before, and the requested width arrives together with the margin. If the text wraps differently at the requested width, the bottom edge is off by the difference. I accept this change in position because the bean's top can only be honoured when the height is measured at the bean's own width.

There is also an ordering hazard. If a fixed bean arrives while the block from a dynamic bean is still queued, that block runs afterwards and overwrites leftMargin, width and height with the older values. I want updateParams to withdraw any queued anchoring before it applies either kind of frame. Keeping the Runnable in a field is enough, because removeCallbacks needs the same instance. The block clears the field when it runs.

For the restored values I considered plain constants such as a zero margin. The inflated layout may carry its own gravity or bottom margin, though, and a first fixed update leaves those in place today. Recording gravity, topMargin and bottomMargin right after inflation means that a fixed frame after a dynamic one gets the same values as a fixed frame on a new view. Dynamic mode restores the inflated topMargin in the same way, because a leftover top margin would reduce the space available when the wrap-content height is measured.

Replacing the layout parameters with a new object on every update would also clear the old state. It would discard any other attribute from the inflated layout, however, and I would have to rebuild those by hand. Changing the existing parameters and restoring three known fields is the narrower choice. It suits two small helpers, one for each mode, which leave updateParams with a short choice between them.

The line-break rule has the same problem. With canWrap false, a TextNoEnterFilter is installed, but the canWrap branch never takes it out. A view that goes from canWrap false to true therefore still has the filter active. Repeated false beans rebuild the array from filters[0] and a new filter, so a view without other filters ends up with two of the same kind, and any filter after the first is dropped.

I prefer one filter instance per view, recognised by identity. Allowing breaks removes that instance, and blocking them appends it only when it is absent. All other filters stay in their order. For a view that starts with one other filter, the no-wrap result is still that filter followed by the no-enter filter. A view that starts with several now keeps them all, which is a deliberate difference.

The moment of removal matters too. The text is set near the start of updateParams, and TextView runs its filters over text passed to setText. If the filter were lifted only in the later canWrap branch, an inputText with a line break would still pass through it. I therefore lift it before setText when canWrap is true. Installation stays where it is, after the text, so a first no-wrap bean has its text handled as it is now.

The height event needs one more reset. The listener compares editText.height with editTextHeight, which keeps its last reported value during fixed mode. If dynamic mode reported 120, a fixed bean follows, and a later dynamic bean measures 120 again, nothing is posted, although the edit text may have had another size in between. Setting editTextHeight to 0 for each fixed bean makes the next dynamic layout report its height. Consecutive dynamic beans keep the comparison and still post only changes.

I leave the line cap alone. A positive numLine with canWrap still sets editText.maxLines, and a value of 0 or less still leaves the earlier cap in place. The editor-action listener keeps returning false. A null bean still does nothing, including to a queued anchoring block, because all the new work sits inside the existing bean check.

Tests should pin the transitions. Dynamic then fixed should restore the inflated gravity and bottom margin, both after the anchoring has run and while it is still queued. Fixed height 400 then dynamic should compute the margin from the wrapped height. For line breaks, canWrap false twice should leave a single no-enter filter, and a following true bean should keep the break in "a\nb". One more test should go dynamic, fixed, dynamic at equal measured heights and expect two height events.

@@ -4,12 +4,14 @@
  * routed through a MaxLinesTextWatcher whose limits updateParams raises from the bean. While the
  * view is attached, a global layout listener watches the edit text's height and, when dynamic
  * height is on, posts a height-changed event through XEventService. Keyboard, focus and text
- * access are thin wrappers that InputWidget calls by view id.
+ * access are thin wrappers that InputWidget calls by view id. updateParams may be called many
+ * times on one view: each bean replaces the frame, height mode and line-break rule of the last one.
  */
 package service.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,14 +36,33 @@
      */
     private var dynamicHeight: Boolean = false
     /**
-     * Last height that was reported, so the listener can compare against it.
+     * Last height that was reported, so the listener can compare against it. Every fixed-height
+     * bean sets it back to 0.
      */
     private var editTextHeight: Int = 0
     private lateinit var textWatcher: MaxLinesTextWatcher
 
-    // Runs on every layout pass while attached. With editTextHeight starting at 0, the first
-    // measured height is reported, and after that only changes, so passes at the same height post
-    // nothing.
+    /**
+     * Gravity and vertical margins of the edit text as inflated. Each height mode overwrites only
+     * some of them, so these values undo what the other mode left behind.
+     */
+    private var inflatedGravity: Int = 0
+    private var inflatedTopMargin: Int = 0
+    private var inflatedBottomMargin: Int = 0
+
+    /**
+     * The bottom-anchoring step that still waits for a measured height, or null if none is queued.
+     */
+    private var pendingAnchor: Runnable? = null
+
+    /**
+     * One instance per view, so that it can be found again among the filters and removed.
+     */
+    private val noEnterFilter: InputFilter = TextNoEnterFilter()
+
+    // Runs on every layout pass while attached. editTextHeight is 0 whenever dynamic mode begins,
+    // so the first measured height is reported, and after that only changes. Passes at the same
+    // height post nothing.
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         if (dynamicHeight) {
             if (editTextHeight != editText.height) {
@@ -59,6 +80,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_intput, this, true).let {
             editText = findViewById(R.id.et_input)
+            val inflatedParams = editText.layoutParams as FrameLayout.LayoutParams
+            inflatedGravity = inflatedParams.gravity
+            inflatedTopMargin = inflatedParams.topMargin
+            inflatedBottomMargin = inflatedParams.bottomMargin
             textWatcher = MaxLinesTextWatcher(editText, Int.MAX_VALUE)
             editText.addTextChangedListener(textWatcher)
         }
@@ -92,11 +117,16 @@
     /**
      * A null bean leaves the view untouched. The text is set before the selection so the cursor
      * lands after the new text, and dynamicHeight is stored first so the layout listener already
-     * sees the new mode.
+     * sees the new mode. Line breaks are allowed before the text is set, so a wrapping bean keeps
+     * the breaks in its own inputText.
      */
     fun updateParams(bean: InputWidgetPropertiesBean?) {
         if (bean != null) {
+            // Forget the reported height, so a later dynamic bean reports its height again even
+            // if it equals the old one.
+            if (!bean.dynamicHeight) editTextHeight = 0
             dynamicHeight = bean.dynamicHeight
+            if (bean.canWrap) allowLineBreaks()
             bean.inputText?.let { editText.setText(it) }
             editText.requestFocus()
             editText.setSelection(editText.text?.length ?: 0)
@@ -118,34 +148,12 @@
             val top = bean.frame?.top ?: 0
             val width = bean.frame?.width?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
             val height = bean.frame?.height?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            // In dynamic mode the edit text is pinned to the bottom of the frame with a
-            // wrap-content height, so added lines grow it upward and the listener reports each new
-            // height.
+            // An anchoring step queued by an earlier bean must not touch the frame of this one.
+            cancelPendingAnchor()
             if (bean.dynamicHeight) {
-                val layoutParams = editText.layoutParams as FrameLayout.LayoutParams
-                layoutParams.gravity = Gravity.BOTTOM
-                editText.layoutParams = layoutParams
-                // Anchor the bottom edge once the edit text has been measured
-                editText.post {
-                    val layoutParamsNew = editText.layoutParams as FrameLayout.LayoutParams
-                    // Places the bottom edge at top plus the measured height. For example, with a
-                    // screen height of 2400, top 1800 and height 120, the margin is 480 and the
-                    // bottom sits at 1920.
-                    layoutParamsNew.bottomMargin = ScreenUtils.getRealScreenHeight(context) - top - editText.height
-                    layoutParamsNew.leftMargin = left
-                    layoutParamsNew.width = width
-                    layoutParamsNew.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    editText.layoutParams = layoutParamsNew
-                }
+                applyDynamicFrame(left, top, width)
             } else {
-                // In fixed mode the frame is used as given: top and left become margins, and a
-                // missing frame falls back to position 0 with wrap-content size.
-                val layoutParams = editText.layoutParams as FrameLayout.LayoutParams
-                layoutParams.topMargin = top
-                layoutParams.leftMargin = left
-                layoutParams.width = width
-                layoutParams.height = height
-                editText.layoutParams = layoutParams
+                applyFixedFrame(left, top, width, height)
             }
 
             // A size of 0 is skipped, so the existing text size stays.
@@ -169,14 +177,79 @@
                     editText.maxLines = bean.numLine
                 editText.setOnEditorActionListener { textView, i, keyEvent -> false }
             } else {
-                // Only the first existing filter is kept beside the new TextNoEnterFilter; any
-                // further filters are dropped on each call.
-                editText.filters = if (editText.filters.isNotEmpty()) {
-                    arrayOf(editText.filters[0], TextNoEnterFilter())
-                } else {
-                    arrayOf(TextNoEnterFilter())
-                }
-            }
+                blockLineBreaks()
+            }
+        }
+    }
+
+    /**
+     * Pins the edit text to the bottom of the frame with a wrap-content height, so added lines grow
+     * it upward and the listener reports each new height. Width and height are set before the
+     * anchoring step is posted, so the height it reads belongs to this frame and not to an earlier
+     * one.
+     */
+    private fun applyDynamicFrame(left: Int, top: Int, width: Int) {
+        val layoutParams = editText.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.topMargin = inflatedTopMargin
+        layoutParams.leftMargin = left
+        layoutParams.width = width
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        editText.layoutParams = layoutParams
+
+        // Anchor the bottom edge once the edit text has been measured
+        val anchor = Runnable {
+            pendingAnchor = null
+            anchorBottomEdge(top)
+        }
+        pendingAnchor = anchor
+        editText.post(anchor)
+    }
+
+    /**
+     * Places the bottom edge at top plus the measured height. For example, with a screen height of
+     * 2400, top 1800 and height 120, the margin is 480 and the bottom sits at 1920.
+     */
+    private fun anchorBottomEdge(top: Int) {
+        val layoutParams = editText.layoutParams as FrameLayout.LayoutParams
+        layoutParams.bottomMargin = ScreenUtils.getRealScreenHeight(context) - top - editText.height
+        editText.layoutParams = layoutParams
+    }
+
+    private fun cancelPendingAnchor() {
+        pendingAnchor?.let { editText.removeCallbacks(it) }
+        pendingAnchor = null
+    }
+
+    /**
+     * Uses the frame as given: top and left become margins, and a missing frame falls back to
+     * position 0 with wrap-content size. Gravity and bottom margin return to their inflated values,
+     * because a bottom-anchored edit text would ignore the top margin.
+     */
+    private fun applyFixedFrame(left: Int, top: Int, width: Int, height: Int) {
+        val layoutParams = editText.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = inflatedGravity
+        layoutParams.bottomMargin = inflatedBottomMargin
+        layoutParams.topMargin = top
+        layoutParams.leftMargin = left
+        layoutParams.width = width
+        layoutParams.height = height
+        editText.layoutParams = layoutParams
+    }
+
+    /**
+     * Removes only this view's own filter; all others stay in their order.
+     */
+    private fun allowLineBreaks() {
+        editText.filters = editText.filters.filter { it !== noEnterFilter }.toTypedArray()
+    }
+
+    /**
+     * Appends the filter behind the existing ones, at most once however often it is called.
+     */
+    private fun blockLineBreaks() {
+        if (editText.filters.none { it === noEnterFilter }) {
+            editText.filters = (editText.filters.toList() + noEnterFilter).toTypedArray()
         }
     }
 
